On the create/edit post screen, tapping the media preview plays an attached video, but tapping a link preview does not open the link. Authors cannot check that a link goes where they expect before posting it. Tapping the thumbnail, title or description of a link preview should open that link outside the app, including links typed without http or https. If nothing on the device can open it, the tap should do nothing. The preview must also never act on media that is gone: after a video is replaced by an image, tapping the image must not start the old video.

In `render`, the only tap action on `postImage` belongs to the video case. When `videoUrl` is non-null, the `let` block installs a click action that starts `ConnectionsVideoPlayerActivity` with the parsed URI. When `videoUrl` is null, the block is skipped. A link preview uses the same image view, because `drawLinkPreview` is where a real link gets its preview, yet nothing in that block gives the link an action. The author sees a thumbnail that looks tappable and does not lead to the link.

The skipped block has a second effect. Since it only ever installs an action and never clears one, an action from an earlier render survives once the video is gone. Suppose one state has a `videoUrl` of "content://media/7" and the next has a null `videoUrl` and an attached image. Under the present lines, the second render leaves the click action alone, so tapping the image still starts the player with "content://media/7". Adding a link action beside the video one without settling this would leave two kinds of stale action instead of one, so I want the choice of action made completely on every render.

I therefore turn the block into a three-way branch. A video keeps exactly the player intent it has now, with the same flags and the same "video_player_key" extra. Otherwise, a usable link makes `postImage`, `linkTitle` and `linkDescription` open it. Otherwise, the listener on `postImage` is set to null and the view stops being clickable, so a plain image does not present itself as a button. With the example above, the second render reaches the last branch and the tap does nothing.

I considered wiring the taps in `drawLinkPreview`, since it already handles the link's title and thumbnail. It is the wrong place for the decision, because it does not run on every render. `render` already has the image, the video and the link preview together in `data`, so the precedence can be stated once there. The title and description need no clearing branch: `drawLinkPreview` stores the preview in the state when it draws one, and that should lead to a render which gives them the new link.

Not every link value is an address. `drawLinkPreview` rejects "BROKEN" and "EMPTY" before drawing anything, and the tap has to apply the same rule, because a preview may probably also enter the state when an existing post is loaded. I move the comparison into a small helper used in both places. It accepts a nullable string and returns true for null, which is what the two inequality checks give today, so `drawLinkPreview` makes the same decisions as before. In `render`, a null link never reaches the helper because of the safe call.

The address needs some care as well. Body text often contains links without a scheme, and a view intent for a bare "example.com/page" would probably find no browser. I put "https://" in front whenever `URLUtil.isNetworkUrl` is false, so that input opens as "https://example.com/page". An input of "HTTPS://example.com" already counts as a network URL and is kept, but `normalizeScheme` lowercases its scheme to "https", because intent filters match schemes case-sensitively.

A device may have no app that handles web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the author on the screen with the post untouched. Asking the package manager beforehand would be less reliable, since package visibility rules can hide a browser that would in fact open the link. The intent uses a new task, as the player intent does, so the browser does not join the task that holds the post.

Tests should pin the choice of action: a state with a video starts the player, and a state with only a link preview starts a view intent for the expected address from each of the three views. A state that moves from video to image must start nothing when tapped. It is also worth covering "BROKEN" and "EMPTY", a link without a scheme, and a missing browser. Other code in the program calls `fillEditPostFields` and `enableVideoCompressing` on this activity, and neither signature needs to change.

@@ -11,6 +11,7 @@
 package com.obdavex.connections.features.community.createpost.main.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -19,6 +20,7 @@
 import android.text.Spannable
 import android.text.util.Linkify
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -445,8 +447,10 @@
         videoGroup.setVisible(CommonUtils.dataOrNull(viewState)?.videoUrl != null)
 
         // With a video present, tapping the preview opens the player with the URI under
-        // "video_player_key".
-        CommonUtils.dataOrNull(viewState)?.videoUrl?.let { videoUrl ->
+        // "video_player_key". A link preview opens its link instead, unless an image is attached.
+        val videoUrl = data.videoUrl
+        val previewLink = data.linkPreview?.link?.takeIf { isRealLink(it) && data.imageUrl == null }
+        if (videoUrl != null) {
           postImage.onClick {
             val uri = Uri.parse(videoUrl)
             val playerIntent = Intent(this@CreateOrEditPostActivity, ConnectionsVideoPlayerActivity::class.java)
@@ -454,6 +458,14 @@
             playerIntent.putExtra("video_player_key", uri)
             startActivity(playerIntent)
           }
+        } else if (previewLink != null) {
+          postImage.onClick { openPreviewLink(previewLink) }
+          linkTitle.onClick { openPreviewLink(previewLink) }
+          linkDescription.onClick { openPreviewLink(previewLink) }
+        } else {
+          // Drops the action of a video or link that is no longer attached.
+          postImage.setOnClickListener(null)
+          postImage.isClickable = false
         }
 
         removePostImage.setVisible(data.imageUrl != null || data.videoUrl != null)
@@ -769,6 +781,26 @@
     )
   }
 
+  /**
+   * "BROKEN" and "EMPTY" stand in for a link that has no usable preview.
+   */
+  private fun isRealLink(link: String?): Boolean = link != "BROKEN" && link != "EMPTY"
+
+  /**
+   * Opens the link outside the app. A link typed without http or https gets "https://" in front,
+   * so "example.com/page" opens as "https://example.com/page".
+   */
+  private fun openPreviewLink(link: String) {
+    val address = if (URLUtil.isNetworkUrl(link)) link else "https://$link"
+    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+    linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+      startActivity(linkIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app opens web links, so the author simply stays on this screen.
+    }
+  }
+
   private fun disableLinkParsing() {
     viewModel.stateDelegate.stateManager.setLinkParsingEnabled(false)
   }
@@ -873,7 +905,7 @@
       val title = url.title
       val link = url.link
       val thumbnailUrl = url.imageUrl
-      if (link != "BROKEN" && link != "EMPTY" &&
+      if (isRealLink(link) &&
           viewModel.viewState.value?.let { CommonUtils.dataOrNull(it) }?.imageUrl == null &&
           viewModel.viewState.value?.let { CommonUtils.dataOrNull(it) }?.videoUrl == null
       ) {
